The "Every day" heat map on the reading stats screen shows 26 weeks of shaded squares and nothing else. There is no key to the shades, no way to learn how long was read on a given day, and nothing for a screen reader to say. An hour and three hours look identical.

Readers should be able to pick a week on the map and see its total and each day's minutes. They should be able to step to earlier and later weeks without hitting a narrow column, and see what the shades mean. The picked week should survive rotation.

The heat map today is a pure drawing. It takes a list of weeks, gives each one a column of equal width, and turns every day into a coloured box. The number of seconds behind a box is used once, to choose the colour, and is then dropped. No text, click handling or semantics are attached to any box or column, so the figures never reach the reader.

The colour itself loses information at both ends. Anything under 60 seconds gets the plain outline colour, and anything from 3600 seconds up gets full primary. A day of 3600 seconds and a day of 10800 seconds both come out at an alpha of 1, so they cannot be told apart. Between those ends the shade is a continuous alpha, which nobody can read back into minutes by eye, and the section's subtitle only says that a column is a week.

The first question is what to make tappable. A single day seems the natural unit, but with 26 columns sharing the width of a phone each square is tiny, and 182 separate targets would be miserable for anyone moving through them with a screen reader. A whole column is just as narrow but seven squares tall, there are only 26 of them, and the subtitle already presents the map as weeks. So I make the week the thing that is picked and list its days underneath.

Even a column is a narrow target, so tapping cannot be the only way to reach a particular week. Once a week is open, Earlier and Later buttons move the pick by one. Earlier is disabled on the oldest column and Later on the newest, so neither can step off the map. A rough tap followed by a step or two lands on any week.

For naming the weeks I considered real dates. The list carries no dates, only positions, and working them out here would mean reading the clock in the composable, at a different moment from when the figures were put together. Around midnight the two could disagree. Position alone is enough for "This week", "Last week" and "5 weeks ago", and the day names follow from the Monday-first order that the map's own comment states.

That naming rests on the last column being the current week. The subtitle speaks of the last 26 weeks and days still to come are null, so the list probably runs oldest to newest, but the order is set where the dashboard is built and should be checked there. If it ran the other way, the labels and the two buttons would be reversed.

I keep the pick as a count of weeks back from the newest column, or null when nothing is picked. It goes in rememberSaveable, which covers rotation and also the case where the lazy list drops the item as it scrolls off and composes it again later. A plain remember would lose the pick in both cases. Holding it next to the map, and not in the parameters of StatsContent, keeps that function's signature as it is, and nothing else on the screen needs to know the pick.

A restored number could in principle reach further back than the list does. I therefore only accept it when it falls within the list's indices and otherwise treat it as no pick. The same check covers an empty list: it has no valid index, so only the key and the hint appear. Tapping the picked week again clears it, which returns the section to its compact form.

Take a week, seen on its Thursday, with Monday at 1350 seconds, Tuesday 0, Wednesday 45, Thursday 3600 and null for the rest. At present that is one box at an alpha of 0.25 + 0.75 × 0.375, about 0.53, two outline boxes, one full one and three transparent ones, with no figure anywhere. With the new behaviour, picking it shows "This week" at 83 min, then Monday 22 min, Tuesday 0 min, Wednesday 0 min and Thursday 60 min. Friday to Sunday get no row, since a zero there would claim something about days that have not happened.

That example also shows a rounding detail I accept. The total is 4995 seconds divided by 60, which gives 83, while the rounded days add up to 82. Dividing the summed seconds is the more truthful total, so I do not sum the rounded days just to make the column add up. For the two days that look alike now, the rows read 60 min and 180 min, which settles the ambiguity without touching the colour scale.

The key needs the same colours as the map, so the choice of colour moves into one small function that both use. The thresholds and the alpha formula stay exactly as they are, so every square keeps its present shade. The key's samples are 0, 15, 30 and "60+ min", which give the outline colour, then alphas of about 0.44 and 0.625, then full. Labelling the first one 0 agrees with the rows, where a day under a minute also reads as 0 min.

For accessibility, each column carries a description made of the week's name and its total minutes, and selectable exposes whether it is the picked one. The daily rows and the buttons are ordinary text and controls. The key, by contrast, would only read out as four loose numbers that explain colours, so I clear its semantics. On screen the picked column gets a one-dp border in the onSurface colour; the others get a transparent one, and as a border is only drawn and takes no space, no layout shifts when the pick moves.

With no pick, one short line of text invites a tap, because nothing about the squares suggests that they respond. It gives way to the week's rows as soon as something is picked. The section's title and subtitle stay, and the comment at the top of the file gains a sentence on the heat map's own saved state, since it otherwise describes the saved state only in terms of the goal dialogs.

A Compose test should feed a short list of weeks and pin down a few things: picking the newest column shows "This week" with the expected minutes, null days have no row, Later is disabled there and Earlier is disabled on the oldest, and tapping the picked column again brings the hint back. A state restoration test should confirm that the pick survives. The 45-second and 59-second days are worth including, because the first sample in the key and the 0 min row both depend on that boundary.

@@ -5,11 +5,12 @@
  * starts a new buildDashStats run on the Default dispatcher. The dashboard stays null until all
  * three flows have emitted. StatsContent lays a Dashboard out as a lazy list of sections built
  * from the shared stats blocks. Two saveable flags open GoalDialog, whose result is written to
- * prefs.
+ * prefs. The heat map saves a pick of its own: the week whose days are listed under it.
  */
 package uk.jj.shelfmark.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -37,9 +40,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -177,7 +184,7 @@
             }
         }
         item {
-            Section("Every day", "The last 26 weeks, a column a week") { HeatMap(d.heat) }
+            Section("Every day", "The last 26 weeks, a column a week") { HeatSection(d.heat) }
         }
         item {
             Section("Milestones", "Everything so far") {
@@ -188,25 +195,108 @@
     }
 }
 
-/** Columns of Monday-first days, shaded by time read; days still to come are left blank. */
-@Composable
-private fun HeatMap(heat: List<List<Int?>>) {
-    val on = MaterialTheme.colorScheme.primary
-    val none = MaterialTheme.colorScheme.outlineVariant
+/** Names for the rows of the heat map, whose weeks start on Monday. */
+private val heatDayNames = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
+/** The sample days in the heat map's key: seconds read, and the label beside the square. */
+private val heatSamples = listOf(0 to "0", 900 to "15", 1800 to "30", 3600 to "60+ min")
+
+/** The heat map with its key, and under them the days of the week picked on it, if any. */
+@Composable
+private fun HeatSection(heat: List<List<Int?>>) {
+    // Counted in weeks back from the newest column. Saved, so the pick survives rotation and the
+    // list dropping this item while it is scrolled away.
+    var back by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A saved pick from before the oldest column counts as none.
+    val picked = back?.takeIf { it in heat.indices }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Tapping the picked week again closes it.
+        HeatMap(heat, picked) { back = if (it == picked) null else it }
+        HeatKey()
+        if (picked == null) {
+            Text("Tap a week to see its days", style = MaterialTheme.typography.bodySmall)
+        } else {
+            HeatWeek(heat[heat.lastIndex - picked], picked, heat.lastIndex) { back = it }
+        }
+    }
+}
+
+/** What the shades stand for, in minutes a day. */
+@Composable
+private fun HeatKey() {
+    // Only explains colours, so screen readers skip it: they get the minutes from the weeks.
+    Row(
+        Modifier.clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for ((seconds, label) in heatSamples) {
+            Box(Modifier.size(12.dp).background(heatColour(seconds), RoundedCornerShape(2.dp)))
+            Text(label, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * The picked week's total and its days, with buttons to the weeks beside it, as the columns of the
+ * map are narrow to tap. [back] and [oldest] count weeks back from the newest column.
+ */
+@Composable
+private fun HeatWeek(week: List<Int?>, back: Int, oldest: Int, onPick: (Int) -> Unit) {
+    // The total is rounded down once, from the seconds, so it can be a little more than the
+    // rounded days add up to.
+    Line(weekName(back), "${week.filterNotNull().sum() / 60} min")
+    for ((day, seconds) in heatDayNames.zip(week)) {
+        // Days still to come get no line.
+        if (seconds != null) Line(day, "${seconds / 60} min")
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton({ onPick(back + 1) }, enabled = back < oldest) { Text("Earlier") }
+        TextButton({ onPick(back - 1) }, enabled = back > 0) { Text("Later") }
+    }
+}
+
+/** Names a week by its distance from the current one, as the heat map carries no dates. */
+private fun weekName(back: Int): String = when (back) {
+    0 -> "This week"
+    1 -> "Last week"
+    else -> "$back weeks ago"
+}
+
+/** The shade for a day's reading, shared by the heat map and its key. */
+@Composable
+private fun heatColour(seconds: Int?): Color = when {
+    // An hour or more is full colour. Example: 1800 seconds gives an alpha of
+    // 0.25 + 0.75 × 0.5 = 0.625. A day under a minute uses the plain outline colour, and null days
+    // are transparent.
+    seconds == null -> Color.Transparent
+    seconds < 60 -> MaterialTheme.colorScheme.outlineVariant
+    else -> MaterialTheme.colorScheme.primary.copy(alpha = 0.25f + 0.75f * (seconds / 3600f).coerceAtMost(1f))
+}
+
+/**
+ * Columns of Monday-first days, shaded by time read; days still to come are left blank. Tapping a
+ * column reports it through [onPick], in weeks back from the newest, and [picked] is outlined.
+ */
+@Composable
+private fun HeatMap(heat: List<List<Int?>>, picked: Int?, onPick: (Int) -> Unit) {
+    val ring = MaterialTheme.colorScheme.onSurface
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
         // Each inner list is one column of equal width, and aspectRatio makes each day a square,
         // so the map's height follows its width.
-        for (week in heat) Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            for (seconds in week) {
-                // An hour or more is full colour.
-                val colour = when {
-                    // Example: 1800 seconds gives an alpha of 0.25 + 0.75 × 0.5 = 0.625. A day
-                    // under a minute uses the plain outline colour, and null days are transparent.
-                    seconds == null -> Color.Transparent
-                    seconds < 60 -> none
-                    else -> on.copy(alpha = 0.25f + 0.75f * (seconds / 3600f).coerceAtMost(1f))
+        for ((i, week) in heat.withIndex()) {
+            val back = heat.lastIndex - i
+            val minutes = week.filterNotNull().sum() / 60
+            Column(
+                Modifier.weight(1f)
+                    .semantics { contentDescription = "${weekName(back)}, $minutes minutes read" }
+                    .selectable(selected = back == picked, onClick = { onPick(back) })
+                    .border(1.dp, if (back == picked) ring else Color.Transparent, RoundedCornerShape(2.dp)),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                for (seconds in week) {
+                    Box(Modifier.fillMaxWidth().aspectRatio(1f).background(heatColour(seconds), RoundedCornerShape(2.dp)))
                 }
-                Box(Modifier.fillMaxWidth().aspectRatio(1f).background(colour, RoundedCornerShape(2.dp)))
             }
         }
     }
